AuthorStreamController carries the code for moving one item through the author's list twice, once in onPause and once in onResume. The preload code then holds both directions side by side, told apart by comparing strings. A fix to the cover update, the bean swap or the preload order has to be made twice, and a mistyped direction would go unnoticed. Moving should be written once for both directions, and preloading should follow that same direction. Covers, swapped beans, preloaded items and their offsets, the request for more items, and the toasts must all stay as they are today.

onPause and onResume do the same job in opposite directions. Each one fetches the author list, looks up the media view, finds the current bean with indexOf and checks that the neighbouring index exists. Each then calls VideoPreloader.notifyAdjacentCover, hands the neighbour to StreamManager.replaceStreamBean and, if mEnableBufferPreload is on, calls preloadAuthorItems. The sequence is long enough that a reader has to compare the two bodies line by line to learn where they really differ.

The real differences are few. The key code is KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN, the neighbour is position - 1 or position + 1, and the preload direction is "backward" or "forward". Only the forward move calls loadStreamData near the end of the list. The two methods also treat an empty list differently: onPause lets it fall through to the toast, while onResume returns silently. All of these have to survive.

preloadAuthorItems has the same trouble in a smaller form. For every i it first picks the bean at position + i, and when directon equals "backward" it throws that pick away and looks at position - i instead. The offset is then chosen by a second comparison, this time against "forward". A misspelt direction would therefore pick beans ahead of the position but give them negative offsets, and nothing would complain.

The direction is really just a sign, so I pass it as an Int step, 1 for forward and -1 for backward. A new private method, stepMainStream, takes the list and the step, does the whole move and returns a Boolean that says whether it moved. The neighbour is position + step, and the key code follows from step > 0. The same step goes on to preloadAuthorItems, so the cover, the bean and the preloads cannot disagree about the direction.

An enum for the direction would also remove the strings, but it would need a mapping back to a sign for the index and for the preload offset. Both of those are plain arithmetic on a signed number, so the Int is the shorter and clearer choice here. The method is private and its only two callers pass 1 and -1, and its comment names those two values. I see no need to guard against other steps.

I keep the toasts out of the shared method. onPause shows hint_current_no_more_video, whereas onResume chooses its text through authorDisplayEnabled, so a shared ending would need a branch for every difference. Returning false and letting each caller continue with its own ending keeps the shared part about moving only. It also leaves the code at each end of the list exactly as it is.

The handling of null and empty lists stays in the callers for the same reason. onPause returns on a null list and passes an empty one on. indexOf then gives -1, stepMainStream returns false and the toast appears, as it does now. onResume still returns on null or empty before it tries to move. If I put one emptiness check inside the shared method, both callers would get the same answer for an empty list, and one of them would change its behaviour.

A current bean that is missing from the list needs care. indexOf gives -1, and with a step of 1 the neighbour would be index 0, which is a valid index in any list that has items. Checking only the target would therefore jump to the first video. The present code avoids this by testing position in list.indices before it tests the neighbour, so I keep both checks, in that order, in stepMainStream. A missing bean still leads to the toast in both directions.

The request for more items must stay tied to forward movement. Today onResume calls loadStreamData when position + 1 >= list.size - 2, and onPause has no such call. In the shared method the condition becomes forward && target >= list.size - 2. Without the first half, moving back from index 9 to index 8 in a list of ten would satisfy 8 >= 8 and hide the menu, which does not happen now. The comment above the condition should say that it applies to forward moves only.

Take ten beans with the current one at index 7, preloading enabled and a preload count of 2, and call onResume. Today the cover call gets KEYCODE_DPAD_DOWN and 7, loadStreamData runs because 8 >= 8, and list[8] becomes the main stream's bean. Preloading then considers index 9 with offset 1, while index 10 is out of range. With the new method, target is 8 and the same calls run in the same order. The loop asks for index 9 with offset 1, and getOrNull(10) gives null.

Now take the same list with the current bean at index 4 and call onPause. Today the cover call gets KEYCODE_DPAD_UP and 4, list[3] is swapped in, and preloading from position 3 considers index 2 with offset -1 and index 1 with offset -2. With a step of -1, target is 3 and the offsets i * step are -1 and -2, so the loop reaches indexes 2 and 1 again. loadStreamData does not run in either version.

One condition in the preload loop looks as if it would be lost. The forward pick requires authPos > 0, whereas the backward pick allows index 0. The forward call, however, always passes the position after the move, which is at least 1, so position + i is at least 2 and the stricter check never excludes anything. A single list.getOrNull(position + offset) therefore covers both directions. An index outside the list gives null, which isFeedCell already receives for such indexes today. The list parameter can also become non-null, because both callers have ruled out null by then.

The order of effects inside a move should not shift. The cover is notified first, then more items may be requested, then the bean is replaced, and the preloads come last. I keep that order, since replaceStreamBean probably affects what the current bean is, and the position has to be read before it. One harmless difference is that the methods no longer repeat the video context lookup when there is no list to step through. Outside code such as the scene that builds AuthorStreamController and passes it to addStream is unaffected, because the constructor and the overridden methods keep their signatures.

A test should pin down both directions with the same list. It should check the key code, the index given to the cover call, the bean that is swapped in, and the preloaded ids with their signed offsets. It should also cover the edges: the first item going back, the last item going forward, a current bean that is not in the list, and an empty list, which gives a toast in onPause and silence in onResume. The move from index 9 back to index 8 deserves its own case, since it shows that loadStreamData stays forward only.

@@ -75,70 +75,60 @@
     }
 
     override fun onPause() {
-        val list = getAuthorStreamList()
-
-        val videoContext = VideoContext.getVideoContext(ActivityStack.getTopActivity() as Context)
-        val mediaView: SimpleMediaView? = videoContext?.simpleMediaView
-
         // A null list returns silently. An empty list falls through to the toast, because indexOf
         // gives -1.
-        if (list == null) return
-
-        val position = list.indexOf(getCurrentBean())
-        if (position in list.indices) {
-            if ((position - 1) in list.indices) {
-                //通知封面
-                VideoPreloader.notifyAdjacentCover(KeyEvent.KEYCODE_DPAD_UP,
-                        position, list, mediaView,
-                        PluginSettings.inst().mFirstFrame4ShortVideo.enable())
-                // The previous bean becomes the main stream's current item, and preloading then
-                // counts backward from it.
-                StreamManager.getInstance().replaceStreamBean("main_stream",
-                        list[(position - 1)])
-
-                if (PluginSettings.inst().mEnableBufferPreload.enable()) {
-                    preloadAuthorItems(position - 1, PluginSettings.inst().mShortVideoPreloadNum.get(),
-                            "backward", list)
-                }
-                return
-            }
-        }
+        val list = getAuthorStreamList() ?: return
+        if (stepMainStream(list, -1)) return
+
         //弹toast 提示当前无更多视频
         ToastUtils.showCenterToast(ActivityStack.getTopActivity() as Context,
                 AbsPluginApplication.getInst().resources.getString(R.string.hint_current_no_more_video))
     }
 
-    override fun onResume() {
-        val list = getAuthorStreamList()
-
+    /**
+     * Moves the main stream by [step], 1 for forward or -1 for backward, and returns whether it
+     * moved. With no item in that direction, or with the current bean missing from the list, it
+     * changes nothing and returns false, so the caller can show its own toast.
+     */
+    private fun stepMainStream(list: List<StreamBean>, step: Int): Boolean {
         val videoContext = VideoContext.getVideoContext(ActivityStack.getTopActivity() as Context)
         val mediaView: SimpleMediaView? = videoContext?.simpleMediaView
 
-        if (list == null || list.isEmpty()) return
-
+        val forward = step > 0
         val position = list.indexOf(getCurrentBean())
         if (position in list.indices) {
-            if ((position + 1) in list.indices) {
+            val target = position + step
+            if (target in list.indices) {
                 //通知封面
-                VideoPreloader.notifyAdjacentCover(KeyEvent.KEYCODE_DPAD_DOWN,
+                VideoPreloader.notifyAdjacentCover(
+                        if (forward) KeyEvent.KEYCODE_DPAD_DOWN else KeyEvent.KEYCODE_DPAD_UP,
                         position, list, mediaView, PluginSettings.inst().mFirstFrame4ShortVideo.enable())
 
-                // Asks for more once the new position is within the last two items: with ten
-                // beans, moving to index 8 or 9 triggers it. In this controller loadStreamData
-                // only hides the menu.
-                if (position + 1 >= list.size - 2) {
+                // Forward only: asks for more once the new position is within the last two items.
+                // With ten beans, moving to index 8 or 9 triggers it. In this controller
+                // loadStreamData only hides the menu.
+                if (forward && target >= list.size - 2) {
                     loadStreamData(RefreshType.loadMoreOrdinal, -1, null)
                 }
                 StreamManager.getInstance().replaceStreamBean("main_stream",
-                        list[(position + 1)])
-
+                        list[target])
+
+                // Preloading counts on from the new current item, in the same direction.
                 if (PluginSettings.inst().mEnableBufferPreload.enable()) {
-                    preloadAuthorItems(position + 1, PluginSettings.inst().mShortVideoPreloadNum.get(),
-                        "forward", list)
+                    preloadAuthorItems(target, PluginSettings.inst().mShortVideoPreloadNum.get(),
+                            step, list)
                 }
-                return
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    override fun onResume() {
+        val list = getAuthorStreamList()
+        if (list == null || list.isEmpty()) return
+        if (stepMainStream(list, 1)) return
+
         //弹toast 提示当前无更多视频
         if (authorDisplayEnabled) {
             ToastUtils.showCenterToast(ActivityStack.getTopActivity() as Context,
@@ -191,41 +181,22 @@
      * Clears the preload manager's items before adding any. A preloadNum below 1 adds nothing
      * after the clear.
      */
-    private fun preloadAuthorItems(position: Int, preloadNum: Int, directon: String, list: List<StreamBean>?) {
+    private fun preloadAuthorItems(position: Int, preloadNum: Int, step: Int, list: List<StreamBean>) {
         PreloadManager.getInstance().clearPreloadItems()
         Logger.d(logTag, "addAuthorPreloadItems")
 
         for (i in 1..preloadNum) {
-            val authPos = position + i
-
-            var nextBean: StreamBean? = null
-
-            if (list != null) {
-                // Uses > 0, so index 0 is never preloaded in the forward direction.
-                if (authPos > 0 && authPos < list.size) {
-                    nextBean = list[authPos]
-                }
-            }
-
-            // Backward discards the forward pick and walks position - i instead. For example,
-            // position 3 with two items preloads indexes 2 and 1, and index 0 is allowed in this
-            // direction.
-            if ("backward" == directon) {
-                nextBean = null
-                if (list != null) {
-                    val authPos = position - i
-                    if (authPos >= 0 && authPos < list.size) {
-                        nextBean = list[authPos]
-                    }
-                }
-            }
+            // For example, position 3 with a step of -1 and two items looks at indexes 2 and 1.
+            // An index outside the list gives null.
+            val offset = i * step
+            val nextBean: StreamBean? = list.getOrNull(position + offset)
 
             // Only beans that pass isFeedCell are queued. Each is keyed by video_id, with a signed
             // offset of i forward or -i backward.
             if (StreamUtils.isFeedCell(nextBean)) {
                 val videoId = nextBean!!.video_id
                 PreloadManager.getInstance().addPreloadItem(videoId, PreloadUtils.buildPreloadInfo(nextBean,
-                        if ("forward" == directon) i else -i))
+                        offset))
             }
         }
     }
